Saving over an existing file destroys the old contents before the new ones are safely stored. If the app is killed or storage fills up partway through, the user is left with an empty or cut-off JSON file, and the previous good copy is gone. A screen that reads during a save can get the same partial text. A save should either take effect completely or leave the earlier contents as they were, and readers should only ever get one or the other. Deleting a file must still remove everything stored for it, even after an interrupted save.

The weakness is in how writeFile puts text on disk. It opens a FileOutputStream directly on the destination, and that constructor truncates the file at once. Only afterwards does it append the data, flush and close. From the open until the last byte is handed over, the only copy of the user's data is empty or incomplete. The method's own comment says each write replaces the whole file, which is true only when nothing goes wrong in between.

Two things can go wrong. The first is failure: the process dies, or the append or flush throws because storage is full. The catch logs the IOException and returns, so the caller carries on, and the damaged file stays under its real name. The second is timing. writeFile is synchronized but readFile is not, so a read can open the destination between the truncation and the final flush. These files hold cached categories and search results that several screens load, so a partial JSON string probably ends up in a parser that rejects it.

Take a file holding "[1,2,3]" and a save of "[4,5,6]". With the present lines, a read landing just after the stream is opened finds no lines and returns "". If the process is killed at that moment, every later read returns "" too, and "[1,2,3]" is lost for good. With the new lines the same read returns "[1,2,3]\n", because the destination has not been touched yet, and a kill at that point leaves "[1,2,3]" in place. Once the save completes, a read returns "[4,5,6]\n", just as it does today.

The first save of a file improves in the same way. Today the name exists as soon as the stream is opened, so an early read gets "" instead of the "[]" that readFile promises for an absent file. When the destination only appears once its contents are complete, the early read gets "[]", which callers can parse as an empty list.

My approach is to write the new contents to a sibling file, named after the destination with ".tmp" appended, and rename it over the destination once it is complete. Both names are in the same directory, so on Android's file systems the rename replaces the old entry in a single step. A reader that opened the old file beforehand keeps reading the old contents to the end, and one that opens afterwards gets the new ones. That is why readFile needs no lock and no change beyond its description.

The simpler option the code suggests is to make readFile synchronized as well. That would close the timing gap, but it does nothing about a process that dies or a disk that fills, and it would make every read wait behind a slow save. The platform's AtomicFile class covers similar ground, but whether it is available depends on the lowest Android version the app supports, which I would have to check first. It also keeps its own recovery files and expects reads to go through it. A rename needs only java.io classes this code already imports.

The order of steps matters. If the rename reached the disk before the data did, a power loss could leave the real name pointing at an empty file, which is the very damage I want to prevent. So the helper that writes the temporary file flushes the writer, calls sync on the file descriptor, and only then lets the rename happen. It closes the stream in a finally block, so a failed append no longer leaves the descriptor open. The sync makes each save somewhat slower, and some saves are started from load callbacks that may run on the main thread. The files are probably small enough for that to be acceptable.

renameTo reports failure through its return value, so I turn a false result into an IOException. It then reaches the existing catch and the existing log line, and the temporary file is removed there. The caller is still not told about the failure. writeFile keeps its void signature and callers go on as they do now, but the earlier contents survive. One cost is that old and new contents briefly share the disk, so a save on nearly full storage can fail where truncating first might have squeezed through. Keeping good data is the better outcome there.

deleteFile has to change too, because the rename introduces a hazard of its own. Today, if a delete runs while a save is in progress, the name is unlinked under the open stream and the file ends up gone. With a rename at the end, the same delete would remove the old file and the save would then put a new one in its place. UserPrefs deletes a per-user follower file, so data returning after a delete would be wrong. Making deleteFile synchronized on the same class lock means it waits for the save and then removes the result, so the file is gone in that case as before.

A process killed between creating the temporary file and renaming it leaves that file behind. The next save to the same name overwrites it, so leftovers do not pile up. If the next operation is a delete, though, the user's data would stay in the directory under the temporary name. deleteFile therefore clears that file as well, whether or not the real one exists.

Tests should pin down that saving over an existing file still returns the new text with its trailing newline, and that no ".tmp" file remains afterwards. A failed save can be forced by creating a directory at the temporary name with something inside it, so that the stream cannot be opened. The read that follows must still return the earlier contents. One more case should plant a leftover temporary file, call deleteFile, and check that both names are gone.

@@ -2,6 +2,9 @@
  * Static helpers that each resolve a file by name inside the private directory returned by
  * getDir("ObreRio"). readFile and writeFile both use UTF-8, so text written by one reads back
  * unchanged through the other, apart from line endings.
+ *
+ * A write goes to a temporary file beside the real one and is renamed into place once complete, so
+ * the real name never refers to half-written text.
  */
 package com.obrerio.data;
 
@@ -27,8 +30,17 @@
 public class FileStorage {
 
     /**
+     * Appended to a file's name to get the name its new contents are written under before they
+     * replace the old ones.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns "[]" when the file is absent and "" when reading fails. Otherwise it returns every
      * line followed by "\n", so a file holding "a" with no trailing newline comes back as "a\n".
+     *
+     * Needs no lock against writeFile: a read during a write gets the contents from before it, or
+     * "[]" when there were none.
      */
     public static String readFile(Context context, String fileName) {
         String result = "";
@@ -72,8 +84,10 @@
     }
 
     /**
-     * Synchronized so two writes through this method cannot interleave in one file; each write
-     * replaces the whole file, in UTF-8.
+     * Replaces the whole file, in UTF-8, or leaves it as it was when the write fails or is cut
+     * short. Old and new contents are both on disk until the write completes.
+     *
+     * Synchronized so two writes through this method cannot interleave in one temporary file.
      */
     public synchronized static void writeFile(Context context, String fileName, String data) {
         // getDir creates the directory when it is absent, so the mkdir branch only matters if it
@@ -83,26 +97,57 @@
             dir.mkdir();
         }
         File file = new File(dir, fileName);
-        Writer writer;
+        File tempFile = tempFileFor(file);
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.append(data);
-            writer.flush();
-            writer.close();
+            writeAndSync(tempFile, data);
+            // Both names are in one directory, so the rename swaps the contents in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
-            // Failures are only logged. The caller is not told that the data was not saved.
+            // Failures are only logged. The caller is not told that the data was not saved, but
+            // whatever the file held before is still there.
             Log.d("Error in saving data", e.toString());
+            tempFile.delete();
         }
     }
 
     /**
-     * Does nothing when the file is absent. The result of delete is not checked.
+     * Deletes the file and any temporary copy that an interrupted write left behind, skipping
+     * whichever is absent. The results of delete are not checked.
+     *
+     * Synchronized with writeFile, whose rename would otherwise bring back a file deleted while
+     * the write was still running.
      */
-    public static void deleteFile(Context context, String fileName) {
+    public synchronized static void deleteFile(Context context, String fileName) {
         File dir = context.getDir("ObreRio", Context.MODE_PRIVATE);
         File file = new File(dir, fileName);
         if (file.exists()) {
             file.delete();
         }
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes data in UTF-8 and returns only after it has been forced to disk, so that a rename
+     * that follows cannot be stored ahead of the contents.
+     */
+    private static void writeAndSync(File file, String data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.append(data);
+            writer.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 }
